On the address change request view model, the outcome of a sent request stays in place for as long as the view model lives. A screen that wants to retry, or to request another change, still sees the earlier result and accounts. Let screens clear just the outcome and keep the selection, or start over with an empty selection. Loaded form choices, the approval flag and pending requests should stay as they are.

The view model keeps the result of a request in LiveData. isSubmitting starts as false, and the comment on updateResult says that it becomes true once the request is sent. LiveData hands its current value to every new observer, so after one successful request an observer that attaches later gets true straight away, although nothing new has been sent. accountResponses is a plain list that likewise keeps its entries. A screen can overwrite these members one by one, but then each screen has to know the full set.

There are two different needs here. After a failure the user wants to send the same request again, so only the outcome should go. After a success the user may want to request a change for other accounts, so the selection should go as well. I prefer two functions to one with a boolean flag, because the call then says which of the two is meant. clearOutcome resets errorState, successState and isSubmitting, and startNewRequest empties the selection and then calls clearOutcome. The existing names updateResult, clientConfig and urlProvider stay, so present callers and the constructor call in the view model factory are unaffected.

Suppose isSubmitting holds true and accountResponses holds two accounts. Today a screen that observes updateResult again receives true, and the list still has both accounts. After clearOutcome it receives false and the list still has two entries, ready for a retry. After startNewRequest it receives false and the list is empty. False is a safe value to return to, because it is the initial value and observers of a fresh view model already receive it.

The order matters, because assigning value notifies active observers synchronously on the main thread. The selection is therefore emptied before the outcome is cleared, and isSubmitting is set last, so an observer of updateResult that reads the other members finds them already reset. accountResponses is a val, so it is cleared in place and anyone who holds the list sees it become empty. alternateAddresses gets a new list instead, which leaves a list already handed out untouched. Active observers of errorState and successState will receive null. Their type allows it, but a screen that adopts these functions has to check that its observers treat null as nothing to show. A callback that is still running can also post its result after the reset, so the comment asks callers to wait for the outcome first.

A test should fill the outcome and the selection, call clearOutcome, and check that errorState and successState are null, isSubmitting is false and the selection is unchanged. A second test should do the same with startNewRequest and expect null for selectedAccount and selectedUser and two empty lists, while pendingRequests keeps its entries. An observer on updateResult that records the size of accountResponses would pin down the order.

@@ -44,7 +44,7 @@
     val successState: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Starts as false.
+     * Starts as false, and returns to false when the outcome is cleared.
      */
     val isSubmitting: MutableLiveData<Boolean?> = MutableLiveData(java.lang.Boolean.FALSE)
 
@@ -71,9 +71,39 @@
     val accountResponses = ArrayList<AccountResponse>()
 
     // The names the address screen uses for the state above
-    /** The request's outcome, as AddressInfoRequestCallback posts it (isSubmitting: true once sent). */
+    /**
+     * The request's outcome, as AddressInfoRequestCallback posts it (isSubmitting: true once sent,
+     * until [clearOutcome] or [startNewRequest] is called).
+     */
     val updateResult get() = isSubmitting
     val clientConfig get() = currentClientInfo
     val urlProvider get() = urlBuilder
 
+    /**
+     * Forgets the outcome of the last request but keeps the selection, so that the same request
+     * can be sent again. Observers of errorState and successState receive null.
+     *
+     * Call it on the main thread, once the outcome of the last request has arrived.
+     */
+    fun clearOutcome() {
+        errorState.value = null
+        successState.value = null
+        isSubmitting.value = false
+    }
+
+    /**
+     * Empties the selection and forgets the last outcome, so that another request can be made.
+     * The loaded country and state choices, canApproveChanges and pendingRequests are kept.
+     *
+     * The same calling rules apply as for [clearOutcome].
+     */
+    fun startNewRequest() {
+        selectedAccount = null
+        selectedUser = null
+        accountResponses.clear()
+        alternateAddresses = ArrayList()
+        // Last, so that observers of the outcome already find the selection empty
+        clearOutcome()
+    }
+
 }
